When a page asks to log in and WeChat is not installed, `loginWithPageTitle` does nothing. The supplied `LoginCallback` never hears back, so the page cannot stop its loading state or offer another route. The caller should be told that the login could not go ahead.

`loginWithPageTitle` only acts inside `if(AppContext.isWeixinInstalled(context))`. In that branch it announces `onStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then starts the WeChat flow through `loginWeixinIfAvailable`. The anonymous `WeixinLoginAdapter` forwards both `onCancel` and `onError(String msg)` to `loginCallback.onError()`. When the check fails, the method simply falls off the end. A page that passed a callback and is waiting for a result is left with no signal at all, which is a gap in this method's own contract.

The fix belongs in the same method, as an `else` on that installation check. It calls `loginCallback.onError()`, which is exactly what the adapter already does for a failed or cancelled WeChat login, so callers handle every "no login happened" case the same way. I considered routing to `loginWeixinIfAvailable` anyway and letting its own not-installed branch report the failure. That branch reports to a `WeixinLoginCallback` with a message, though, and it would need a second adapter plus an `onStart` that would be misleading. A direct `else` is clearer. I also considered falling back to Alipay, but that would change which login the user gets, and the `LoginCallback` style values for it would still have to be checked. So I keep the behaviour to reporting only.

`onStart` is deliberately not called in the new branch, because no login actually starts. `loginCallback` is `@Nullable`, so the new branch keeps the same null check the adapter uses. With a null callback the method still does nothing, exactly as today. The WeChat-installed path is untouched, so `onStart` followed by the existing error forwarding behaves as before. A test should stub `AppContext.isWeixinInstalled` to false and verify `onError()` is invoked exactly once and `onStart` never. It should also cover a null callback, checking that no exception is thrown.

As an example, take WeChat not installed with a non-null callback. Today no callback method runs. After the change, `onError()` runs once and `WeixinLoginHelper.login` is still not reached. With WeChat installed, the result is the same before and after: `onStart(WEIXIN)`, then the WeChat flow.

@@ -96,6 +96,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
